The menu tests check keyboard navigation only one step to the right, and they never check that the visual highlight follows the keys. They also leave several cases unchecked. The left arrow is not tested. A tap on a different card after a first tap is not tested. The Back key is only tested through the activity finishing, never through the listener. A direct free selection is not tested either. I want the suite to cover these, and to have a compact way of saying "only this card is highlighted", so that regressions in menu navigation show up before they reach players.

The test class drives the main menu of `TarotActivity` through its `HighLightedMenu`. It checks three things about the menu. The cards are translated. The first card starts highlighted. A first tap moves the highlight and a second tap selects. For the keyboard, `lesTouchesChoisissentUnElementUneFoisLesCartesEnPlace` sends one `DPAD_RIGHT` before the animation ends and one after. It then asserts only `highLightIndex`, never what is drawn. So a regression where the index moves but the card backgrounds do not repaint would pass unnoticed.

The highlight is judged by `enSurbrillance`, which reads layer 1 of the card's parent `LayerDrawable` and compares its paint colour to `Color.TRANSPARENT`. The existing tap test checks card 2 true and card 0 false. It says nothing about card 1, so two cards highlighted at once would still pass. I want one helper, `surbrillanceSeule(menu, index)`. It walks `HighLightedMenu.getTextViews(menu)` and asserts for every card that `enSurbrillance` equals `i == index`, with a message naming the card so a failure says which one. For the starting menu and index 0, that means card 0 true and cards 1 and 2 false, the same as the first test checks by hand. I leave that first test as it is, since its explicit assertions also document the layout. I use the helper wherever the tests are new or sharpened.

In the keyboard test I add two things. Before the animation finishes, `DPAD_CENTER` must also go unconsumed, and the highlight must still be card 0 alone. The existing comment already states that keys are not consumed before the animation ends, so this only applies it to the selection key as well as the arrow. It matters most for the selection key, since selecting too early would launch a screen while the cards are still moving. After the animation, when `DPAD_RIGHT` moves `highLightIndex` to 1, the helper also pins that card 1 alone is drawn highlighted. None of the existing assertions change.

The left arrow gets its own test. From `menu()`, two presses of `DPAD_RIGHT` take the index from 0 to 1 and then to 2, and only card 2 is highlighted. One `DPAD_LEFT` brings it back to 1, with only card 1 highlighted. I deliberately avoid pressing left at index 0 or right at index 2. The visible lines do not tell me whether the menu wraps or clamps at the ends, and a test should not invent that rule. The test also confirms that moving the highlight never calls the listener, so `choisi` stays -1. Then `DPAD_CENTER` selects the card now highlighted, and the test waits for `choisi` to become 1. That ties the left arrow to a real selection rather than just an index.

The tap rule "a first tap highlights, a second selects" has an unchecked case: tapping a different card after the first tap. With the present tests, an implementation that selects on any second tap, whatever the card, would pass. The new test taps card 2, checks `highLightIndex` is 2, then taps card 1. The index must become 1, only card 1 may be highlighted, and `choisi` must still be -1. A second tap on card 1 then selects index 1. It uses `taper(view, view)` exactly as the existing test does, with the card being the parent of its text view.

In `unPremierToucherMetEnSurbrillanceUnSecondChoisit` I add one call to the helper after the existing two checks. That also catches card 1 staying highlighted by mistake. Nothing is loosened there.

`retourQuitteLeJeu` proves that Back finishes the activity, but it goes through the activity's own listener. The comment says Back selects `backIndex` 2. I want that pinned at the menu level too. The new test replaces the listener with `ecouter` and first moves the highlight to card 1 with `DPAD_RIGHT`, so Back cannot simply be re-selecting the highlighted card. It then sends `KEYCODE_BACK` and waits for `choisi` to be 2. Under today's behaviour as the comment describes it, the listener receives 2 even though `highLightIndex` is 1.

The last addition calls `select` directly for a free item. With the listener swapped for `ecouter` and no paid transitions configured, `activity.menu.select(2)` should hand 2 to the listener. The test waits for that with `attendre`, because selection may follow an animation. I keep away from the paid-item test and from `setTransitionPayante` entirely. That behaviour stays tested exactly as it is, and this new test only covers the ordinary path next to it.

I considered folding the new keyboard checks into the single existing keyboard test. That would make one long test whose first failure hides every later one. The existing test is also about the animation gate, which is a different concern from direction. Separate tests named for the behaviour read better in a failure report. For the same reason, the Back-listener check is its own test rather than an extra step in `retourQuitteLeJeu`. Swapping the listener there would stop the activity from finishing and break what that test proves.

All the new tests start from `menu()`, the helper the other tests use. I rely on it to return an activity whose cards are already in place, as the tap tests do. Otherwise the arrow presses would not be consumed, and `assertTrue(touche(...))` would fail. Every helper I call already appears in the file the same way: `touche`, `ecouter`, `taper`, `attendre` and `HighLightedMenu.getTextViews`. The imports already cover `TextView`, `View`, `KeyEvent` and `AtomicInteger`, and the static `org.junit.Assert.*` import covers the three-argument `assertEquals`. No new import is needed.

As worked examples: in the left-arrow test, today nothing exercises `DPAD_LEFT`. With the new test, the sequence right, right, left yields `highLightIndex` values 1, 2, 1, highlight flags false/true/false, and finally `choisi` 1. In the Back test, today only `isFinishing` is observed. With the new test, after one right arrow the index is 1, and Back yields `choisi` 2 rather than 1, which distinguishes the back index from the highlighted card.

@@ -30,6 +30,16 @@
 	private static boolean enSurbrillance(TextView texte) {
 		LayerDrawable fond = (LayerDrawable) ((View) texte.getParent()).getBackground();
 		return ((ShapeDrawable) fond.getDrawable(1)).getPaint().getColor() == Color.TRANSPARENT;
+	}
+
+	/**
+	 * Checks that the card at {@code index} is the only one highlighted.
+	 */
+	private static void surbrillanceSeule(HighLightedMenu menu, int index) {
+		TextView[] textes = HighLightedMenu.getTextViews(menu);
+		for (int i = 0; i < textes.length; i++) {
+			assertEquals("carte " + i, i == index, enSurbrillance(textes[i]));
+		}
 	}
 
 	private static boolean touche(TarotActivity activity, int keyCode) {
@@ -70,12 +80,32 @@
 		TarotActivity activity = Robolectric.setupActivity(TarotActivity.class);
 		// Before the animation ends, keys are not consumed and the highlight stays at 0.
 		assertFalse(touche(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertFalse(touche(activity, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertEquals(0, activity.menu.highLightIndex);
+		surbrillanceSeule(activity.menu, 0);
 
 		attendre(() -> HighLightedMenu.isAnimationDone(activity.menu));
 		AtomicInteger choisi = ecouter(activity.menu);
 		assertTrue(touche(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(1, activity.menu.highLightIndex);
+		surbrillanceSeule(activity.menu, 1);
+		touche(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		attendre(() -> choisi.get() == 1);
+	}
+
+	@Test
+	public void lesFlechesDeplacentLaSurbrillanceDansLesDeuxSens() {
+		TarotActivity activity = menu();
+		AtomicInteger choisi = ecouter(activity.menu);
+		assertTrue(touche(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(touche(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(2, activity.menu.highLightIndex);
+		surbrillanceSeule(activity.menu, 2);
+		assertTrue(touche(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(1, activity.menu.highLightIndex);
+		surbrillanceSeule(activity.menu, 1);
+		// Moving the highlight never selects anything.
+		assertEquals(-1, choisi.get());
 		touche(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		attendre(() -> choisi.get() == 1);
 	}
@@ -98,9 +128,28 @@
 		assertEquals(2, activity.menu.highLightIndex);
 		assertTrue(enSurbrillance(HighLightedMenu.getTextViews(activity.menu)[2]));
 		assertFalse(enSurbrillance(HighLightedMenu.getTextViews(activity.menu)[0]));
+		surbrillanceSeule(activity.menu, 2);
 		assertEquals(-1, choisi.get());
 		taper(carte, carte);
 		attendre(() -> choisi.get() == 2);
+	}
+
+	@Test
+	public void toucherUneAutreCarteDeplaceLaSurbrillanceSansChoisir() {
+		TarotActivity activity = menu();
+		AtomicInteger choisi = ecouter(activity.menu);
+		TextView[] textes = HighLightedMenu.getTextViews(activity.menu);
+		View derniere = (View) textes[2].getParent();
+		View milieu = (View) textes[1].getParent();
+		taper(derniere, derniere);
+		assertEquals(2, activity.menu.highLightIndex);
+		// A tap on another card moves the highlight again instead of selecting the first one.
+		taper(milieu, milieu);
+		assertEquals(1, activity.menu.highLightIndex);
+		surbrillanceSeule(activity.menu, 1);
+		assertEquals(-1, choisi.get());
+		taper(milieu, milieu);
+		attendre(() -> choisi.get() == 1);
 	}
 
 	@Test
@@ -115,4 +164,24 @@
 		assertSame(activity.menu, contenu(activity));
 		assertEquals(-1, choisi.get());
 	}
+
+	@Test
+	public void retourPrevientLEcouteurAvecLElementDeRetour() {
+		TarotActivity activity = menu();
+		AtomicInteger choisi = ecouter(activity.menu);
+		// Back goes through the listener with backIndex 2, not the highlighted card.
+		assertTrue(touche(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(1, activity.menu.highLightIndex);
+		touche(activity, KeyEvent.KEYCODE_BACK);
+		attendre(() -> choisi.get() == 2);
+	}
+
+	@Test
+	public void selectionnerUnElementGratuitPrevientLEcouteur() {
+		TarotActivity activity = menu();
+		AtomicInteger choisi = ecouter(activity.menu);
+		// Without any paid transition, select hands the index to the listener.
+		activity.menu.select(2);
+		attendre(() -> choisi.get() == 2);
+	}
 }
